The observers for saving and for updating water data each carry their own copy of the same subscription tracking and the same failure reporting. A fix to one copy can easily miss the other, and the duplicates hide the one real difference, which is what happens on completion. That shared behaviour should exist once, while both observers keep their names and report exactly what they report today.

WaterSaveCompletableObserver and WaterUpdateCompletableObserver both implement CompletableObserver directly, so each has to supply onSubscribe, onComplete and onError itself. Their onSubscribe bodies are identical: both add the Disposable to disposables. Their onError bodies are identical too: both set saveState to a Resource with ResourceState.ERROR and two nulls. Only onComplete differs. The save observer publishes ResourceState.SUCCESS, and the update observer does nothing, which its comment describes as deliberate.

The duplication matters because both callbacks carry rules that should hold for every write. If a later change made ERROR carry the throwable, for example, and touched only the save observer, a failed update would report differently for no good reason. I want the tracking and the failure state in one abstract inner class, WaterWriteCompletableObserver, with the two existing observers extending it. It leaves onComplete unimplemented, so each subclass still has to state its own outcome. An empty default there would save a few more lines, but a new observer could then stay silent by accident.

Another option is to let one existing observer extend the other, since the update observer is almost the save observer without its SUCCESS. That would make a save a kind of update, or the reverse, and a change to one onComplete could leak into the other. A single observer with a flag would disturb the two class names, which other code probably instantiates. The shared class has to be an inner class because it writes to disposables and saveState on the view model instance. It also has to be public, because Kotlin does not allow a public class to extend a less visible one. Being abstract, it cannot be instantiated on its own.

Take a save that fails with an IllegalStateException. Today the save observer's own onError sets saveState to ERROR, null, null; afterwards the inherited onError sets the same value. A failed update follows the same inherited path, again with the same result as now. If an update completes normally, its onComplete body is still empty, so saveState keeps whatever it held, whereas a completed save still publishes SUCCESS, null, null. In all of these cases the Disposable passed to onSubscribe is added to disposables exactly once, because neither subclass overrides that method.

Both classes remain CompletableObserver implementations with constructors that take no arguments, so code that creates them through the view model and passes them to a subscription should compile as before. The comment on the save observer's onComplete stays accurate, since the update observer is still silent on completion. A test should pin down four outcomes: SUCCESS after a completed save, no new saveState value after a completed update, and ERROR after a failure of each. It should also check that a Disposable given to either observer is disposed once disposables is disposed, because that tracking now rests on a single method.

@@ -80,21 +80,12 @@
     }
 
     /**
-     * Observes saving water data and publishes its state
+     * Tracks the subscription of a water data write and publishes its failure. Each subclass
+     * decides what a completed write reports.
      */
-    inner class WaterSaveCompletableObserver : CompletableObserver {
+    abstract inner class WaterWriteCompletableObserver : CompletableObserver {
         override fun onSubscribe(d: Disposable) {
             disposables.add(d)
-        }
-
-        /**
-         * Only a successful save reports SUCCESS, because WaterUpdateCompletableObserver stays
-         * silent when it completes.
-         */
-        override fun onComplete() {
-            saveState.value = Resource(
-                ResourceState.SUCCESS, null, null
-            )
         }
 
         override fun onError(e: Throwable) {
@@ -105,24 +96,29 @@
     }
 
     /**
+     * Observes saving water data and publishes its state
+     */
+    inner class WaterSaveCompletableObserver : WaterWriteCompletableObserver() {
+        /**
+         * Only a successful save reports SUCCESS, because WaterUpdateCompletableObserver stays
+         * silent when it completes.
+         */
+        override fun onComplete() {
+            saveState.value = Resource(
+                ResourceState.SUCCESS, null, null
+            )
+        }
+    }
+
+    /**
      * Observes updating water data
      */
-    inner class WaterUpdateCompletableObserver : CompletableObserver {
-        override fun onSubscribe(d: Disposable) {
-            disposables.add(d)
-        }
-
+    inner class WaterUpdateCompletableObserver : WaterWriteCompletableObserver() {
         /**
          * A completed update leaves saveState unchanged, so only a failure is visible.
          */
         override fun onComplete() {
 
         }
-
-        override fun onError(e: Throwable) {
-            saveState.value = Resource(
-                ResourceState.ERROR, null, null
-            )
-        }
     }
 }
